When a binding succeeds, the collector closes the card modal by calling a global object directly, so a test cannot observe or replace that step, nor check that it follows the selection. The construction of the newly bound account is also buried deep inside the dispatch call, which makes it hard to see where each field comes from. Make the closing step replaceable and the account construction readable on its own. Existing callers must keep today's behaviour.

On `BindingSuccess2`, `emit` does two things. It dispatches `SelectPaymentOptionAndCheckSubscription` to the handler, and then it calls `CardModalEffects.hideCardModal()`. A comment says that the order matters, because the modal should close only after the selection has been handed over. The handler comes in through the constructor, so a test can probably record what it receives. The second step goes straight to `CardModalEffects`, so the documented order can only be checked by observing that shared object.

The other difficulty is how the action is put together. The account id and payment type are first copied into `accountNo` and `paymentMethod`, while the phone and country are read in place inside `AccountData`. That constructor call sits inside `PaymentAccountsModel`, which sits inside `PaymentTypeWrapper`, which sits inside the action. One account therefore draws on the response, the request and the order, and a reader has to go through all those levels to see which field comes from where.

For the modal, I add a third constructor parameter, `closeCardModal`, whose default is a lambda that calls `CardModalEffects.hideCardModal()`. The screen collects with `TabbyFormEffectCollector(order, handler)`, and the default keeps that call valid with the same result. I make the parameter a `suspend` function type because `emit` is itself suspending, so the lambda may call the modal object whether or not its method suspends, and a test can suspend there too. Passing in `CardModalEffects` itself would be the obvious alternative, but it would still tie a test to that concrete type, and the collector needs only this one operation.

For the account, I move the construction into a private function, `boundAccount`, which takes the `BindingSuccess2` effect. The wrapper and the `newAccountPay` flag stay in `emit`, because they describe how the account is selected and not what it contains. Moving the whole action out would also work, but then `emit` would no longer show that this is a new-account selection. The two local copies become unnecessary, since `boundAccount` reads the response directly. The comment about field sources moves with the code, and the remark on `newAccountPay` stays beside the dispatch.

Take a response with `paymentAccountId` "A1" and `paymentType` "wallet", a request phone of "500000000" and a shipping country code of "SA", assuming that these fields are strings. Today the handler receives an account with exactly those four values, `isAccountsPay` true and `newAccountPay` true, and then the shared modal is hidden. With the new lines and two constructor arguments, the same action goes out and the same call follows. With a third argument, the action is identical, but the supplied function runs in place of the call to `CardModalEffects`. Any other effect still reaches the empty `else` branch, so it neither dispatches nor closes anything.

If `dispatch` throws, the modal step is not reached, either today or afterwards, and I leave that as it is. A test should pass a recording handler and a recording close function, emit one `BindingSuccess2`, and check the four account values, both flags, and that the close comes after the dispatch. A second case should emit a different effect and expect neither recorder to be touched.

@@ -17,41 +17,46 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds the order, used for its shipping country code, and the handler that receives the
- * dispatched action.
+ * Holds the order, used for its shipping country code, the handler that receives the dispatched
+ * action, and the step that closes the card modal, which hides the shared modal by default.
  */
 internal class TabbyFormEffectCollector(
     private val order: Order,
-    private val handler: OrderReviewActionHandler
+    private val handler: OrderReviewActionHandler,
+    private val closeCardModal: suspend () -> Unit = { CardModalEffects.hideCardModal() }
 ) : FlowCollector<PayWithEffect> {
     override suspend fun emit(value: PayWithEffect) {
         // Only BindingSuccess2 is handled; any other effect falls into the empty else branch.
         when(value) {
             is PayWithEffect.BindingSuccess2 -> {
-                val accountNo = value.response.paymentAccountId
-                val paymentMethod = value.response.paymentType
-                // The account is built from the response's id and type, the request's phone and
-                // the order's shipping country. newAccountPay marks it as freshly bound.
+                // newAccountPay marks the account as freshly bound.
                 handler.dispatch(CheckoutAction.SelectPaymentOptionAndCheckSubscription(
                     paymentTypeWrapper = PaymentTypeWrapper(
                         isAccountsPay = true,
-                        accountPay = PaymentAccountsModel(
-                            accountData = AccountData(
-                                phoneNumber = value.request.phone,
-                                country = order.curShippingCountryCode
-                            ),
-                            paymentAccountId = accountNo,
-                            paymentType = paymentMethod
-                        )
+                        accountPay = boundAccount(value)
                     ),
                     newAccountPay = true
                 ))
                 // This runs after the dispatch, so the modal closes only after the selection has
                 // been handed to the handler.
-                CardModalEffects.hideCardModal()
+                closeCardModal()
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Builds the account to select once a binding has succeeded: the id and type come from the
+     * response, the phone from the request and the country from the order's shipping country code.
+     */
+    private fun boundAccount(effect: PayWithEffect.BindingSuccess2): PaymentAccountsModel =
+        PaymentAccountsModel(
+            accountData = AccountData(
+                phoneNumber = effect.request.phone,
+                country = order.curShippingCountryCode
+            ),
+            paymentAccountId = effect.response.paymentAccountId,
+            paymentType = effect.response.paymentType
+        )
 }
